The web tests can make a page's web view load a URL, navigate, and record history. They cannot tell the screen that a load started, finished or failed, or that a progress or title report arrived, even though screens probably react to exactly those moments. A test for such a reaction has to reach into the Robolectric shadow each time and repeat the client lookup. It also fails with a bare null-pointer error when a screen has set no client.

The shared test base should offer one-line ways to drive a page through its load and its chrome reports. It should name the screen when a needed client or load is missing.

The base class for the web job tests already hides most of the Robolectric plumbing. `view(page)` finds the web view by whichever id the screen uses. `loaded(page)` reads the shadow's last loaded URL. `go(page, url)` hands a navigation to the screen's `WebViewClient` through `shouldOverrideUrlLoading`. `shown(page)` pushes the last loaded URL into the shadow's history. So a test can say what was asked of the web view and what it loaded. It cannot say what happened to that load afterwards.

In a real WebView the client hears `onPageStarted` and `onPageFinished` for every page, and `onReceivedError` when a load fails. The chrome client hears `onProgressChanged` and `onReceivedTitle`. Robolectric's web view never calls any of these by itself. Screens with a web view probably hide a progress bar, set a title, or switch buttons such as the share icon on those callbacks. A test that wants to check that has to write `shadowOf(view(page)).getWebViewClient().onPageFinished(view(page), loaded(page))`, or the chrome-client equivalent, in place. Every such test would repeat the same two-step lookup, and none of them could be read as a sentence the way `go` and `shown` can.

There is also a weakness in the one callback the file drives today. `go` takes the client from the shadow and calls it straight away. If a screen has not set a `WebViewClient`, the shadow gives null and the test dies with a NullPointerException. The error says nothing about which screen lacked the client. The same would happen to any new helper written in that style, and the chrome client is even more likely to be absent on some screens.

So I start with two lookups beside `view`. `client(page)` fetches the shadow's `WebViewClient` and `chrome(page)` fetches its `WebChromeClient`. Each asserts the client is there, with a message naming the screen's simple class name. `go` then goes through `client(page)`. For a screen that set a client, which is every case the tests use today, it calls the same `shouldOverrideUrlLoading(view, url)` and returns the same boolean. So `assertTrue(go(page, link))` keeps its meaning. Only a screen without a client now fails differently: a page of `WebViewActivity` with no client would have thrown a NullPointerException, and now fails with "no web view client on WebViewActivity".

I considered keeping the null check out and letting tests find out the hard way, as `go` does now. A shared test base exists to give clear failures, though, and the check costs one line per lookup. I also considered wrapping the screen's client in something that records calls. That would change what the screen itself sees, and the tests here want to drive the real client, not watch a substitute.

The load lifecycle comes next, beside `shown`, because it is the same kind of step. `started(page, url)` calls `onPageStarted` with the given URL and no favicon; null is what a page without an icon yet would give. It takes an explicit URL because a start can be about a page that is not yet the last loaded one. `finished(page)` calls `onPageFinished` with what the web view last loaded. `failed(page, code, description)` calls the four-argument `onReceivedError` with that same URL as the failing one. That overload is deprecated, so it carries the same `@SuppressWarnings("deprecation")` that `go` already has. The newer overload needs a `WebResourceRequest` and `WebResourceError`, which a test would have to build by hand. The old one is still delivered to clients that override it, which older screens probably do.

Both `finished` and `failed` rest on the last loaded URL. If nothing has been loaded, `loaded(page)` gives null, and the client would be told a page with no URL finished. That is a state no real web view produces, and a test would hide a bug behind it. A small `last(page)` therefore asserts the URL is there, again naming the screen, and returns it. `loaded` itself stays as it is, because tests compare it with `assertEquals` and may well expect null in some cases.

For the common case I add `loads(page)`. It runs one whole, uneventful load of the last loaded URL: started, finished, and then shown, so the history entry is in place as it would be after a real page. It uses only the `WebViewClient`, not the chrome client. A screen without a chrome client can still be walked through a load, and the test asks for progress or a title only when it cares about them.

The chrome side gets `progress(page, percent)` for `onProgressChanged` and `titled(page, title)` for `onReceivedTitle`. Both go through `chrome(page)`, so a screen without one fails with "no chrome client on" and its name. These sit at the end of the class, after `visibility`, as the chrome client's part of the same toolkit.

One example of the new lines: the web view test loads `PAGE + "?memberKey=" + memberKey() + "&appType=android&app"` into a `WebViewActivity`. `finished(page)` then hands the screen's client `onPageFinished(view, that URL)`, and `titled(page, "夏日专题")` hands its chrome client `onReceivedTitle(view, "夏日专题")`. Today neither can be written without the shadow. A second example: on a screen whose web view has loaded nothing, `loads(page)` stops at its first step with "nothing loaded on" and the screen's name, before telling the client anything.

The imports follow from the new code. `WebViewClient` and `WebChromeClient` are needed for the lookups' types, and `assertNotNull` is needed beside the existing `assertTrue`. The class comment no longer covers everything the base offers, so it gains the clients' side of a page's load. The comment on `go` stays true as written.

No existing caller changes: `ad`, `categoryAd`, `categoryAds`, `tap`, `opened`, `find`, `view`, `loaded`, `shown` and `visibility` keep their signatures and behaviour. `go` keeps its signature and its result. The new helpers are package-level statics like their neighbours, so the test classes that extend this base can call them bare.

A test using these should pin down at least two things. After `loads(page)` on a page, whatever the screen shows only once a load has finished has changed, and `getGoBackInvocations` behaves as with `shown`. After `failed(page, ...)`, the screen shows its failure state and does not go on as if the page had finished.

@@ -1,5 +1,6 @@
 package com.zalbenix.ezf.web;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,7 +9,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TabHost;
 
 import com.zalbenix.ezf.AppHost;
@@ -28,7 +31,8 @@
 
 /**
  * The jobs' tests of this package: the app's host for each test (started before it, closed after),
- * the web screens as the tests reach them, and what their web view is asked and loads.
+ * the web screens as the tests reach them, what their web view is asked and loads, and what their
+ * clients are told as a page goes through its load (start, progress, title, end or failure).
  */
 public abstract class WebJobs {
 
@@ -118,6 +122,20 @@
         return page.findViewById(page instanceof X5WebViewActivity ? R.id.webView : R.id.webview);
     }
 
+    /** The screen's web view client, which the tests expect the screen to have set. */
+    static WebViewClient client(Activity page) {
+        WebViewClient client = shadowOf(view(page)).getWebViewClient();
+        assertNotNull("no web view client on " + page.getClass().getSimpleName(), client);
+        return client;
+    }
+
+    /** The screen's chrome client, which hears a page's progress and title. */
+    static WebChromeClient chrome(Activity page) {
+        WebChromeClient chrome = shadowOf(view(page)).getWebChromeClient();
+        assertNotNull("no chrome client on " + page.getClass().getSimpleName(), chrome);
+        return chrome;
+    }
+
     static String loaded(Activity page) {
         return shadowOf(view(page)).getLastLoadedUrl();
     }
@@ -125,8 +143,7 @@
     /** The page navigates to the URL: the web view asks the screen's client, which may take it over (true). */
     @SuppressWarnings("deprecation")
     static boolean go(Activity page, String url) {
-        WebView view = view(page);
-        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+        return client(page).shouldOverrideUrlLoading(view(page), url);
     }
 
     /** The web view shows what it last loaded: an entry of its history. */
@@ -134,7 +151,47 @@
         shadowOf(view(page)).pushEntryToHistory(loaded(page));
     }
 
+    /** What the web view last loaded, which a page's end or failure is about; something must be loaded. */
+    static String last(Activity page) {
+        String url = loaded(page);
+        assertNotNull("nothing loaded on " + page.getClass().getSimpleName(), url);
+        return url;
+    }
+
+    /** The page starts loading the URL: the screen's client is told, with no icon yet. */
+    static void started(Activity page, String url) {
+        client(page).onPageStarted(view(page), url, null);
+    }
+
+    /** The page is done loading what the web view last loaded: the screen's client is told so. */
+    static void finished(Activity page) {
+        client(page).onPageFinished(view(page), last(page));
+    }
+
+    /** Loading what the web view last loaded fails with the error code and description: the screen's client is told. */
+    @SuppressWarnings("deprecation")
+    static void failed(Activity page, int code, String description) {
+        client(page).onReceivedError(view(page), code, description, last(page));
+    }
+
+    /** A whole load of what the web view last loaded: started, finished and then shown. */
+    static void loads(Activity page) {
+        started(page, last(page));
+        finished(page);
+        shown(page);
+    }
+
     static int visibility(Activity page, int id) {
         return page.findViewById(id).getVisibility();
     }
+
+    /** The page's load reaches the percentage: the screen's chrome client is told. */
+    static void progress(Activity page, int percent) {
+        chrome(page).onProgressChanged(view(page), percent);
+    }
+
+    /** The page gets its title: the screen's chrome client is told, as the web view would once it reads the page. */
+    static void titled(Activity page, String title) {
+        chrome(page).onReceivedTitle(view(page), title);
+    }
 }
